The agent list in the store detail screen asks the server for every agent of the store in one request. Load-more sends that same "everything" request again from the current row count. A big store therefore arrives as one large reply, and load-more never brings anything new.

Pull-to-refresh empties the list before the reply comes, so a failed refresh leaves a blank screen. A refresh or load-more without a store id fetches agents with no store filter.

Wanted: real paging in fixed-size pages, a refresh that keeps the old rows until new ones arrive, no overlapping requests, and no requests without a store id.

Today getAgentList always builds its body with length "-1", and the comment in onLoadMoreData says this brings every remaining row. The first load therefore pulls the whole agent list of the store at once. The next load-more sets page to mAgentList.size() and asks again for "all remaining". Unless the store gained agents in the meantime, that returns nothing. Load-more exists only to discover there is nothing more. The body already carries start and length, which is the shape of a paging request. The client just never uses them.

Take a store with 45 agents. Under the present lines the first request is start "0", length "-1", and 45 rows come back with the header at "45". The first load-more sends start "45", length "-1" and gets 0 rows. Since page is not 0, the else branch runs: it closes the empty view, appends nothing, sets the header to "45" again and calls finishLoadMoreWithNoMoreData. All the cost sits in the first reply, which grows with the store.

The refresh path has its own problem. onPullRefresh sets page to 0, clears mAgentList and notifies the adapter before the request even leaves. If the request fails, onGetAgentListFail only hides the loading indicators, and the user looks at an empty list that held 45 rows a second ago. The header also keeps whatever number it last showed, because nothing resets it.

Then there is the store id. loadData only sets mId when the detail bean is present. onPullRefresh and onLoadMoreData, though, call getAgentList unconditionally. The Javadoc on mId already notes that org.json drops a null value, so extra_search goes out empty. A pull on a fragment that never got a store id therefore asks for agents with no store filter. That is exactly the list this screen must not show. The same happens if the bean is there but its store id is null.

I want a fixed page size, kept in a constant PAGE_SIZE of 20, and sent as the length string. start stays the number of rows already held, which onLoadMoreData already computes. A reply shorter than PAGE_SIZE is the last page, so finishLoadMoreWithNoMoreData moves from "empty reply" to "short reply". The request format itself does not change. The same keys go out, all values are still strings, and only the length value differs, so dataToJson stays as it is apart from its Javadoc example.

For refresh I stop clearing the list up front. onPullRefresh just resets page to 0 and sends the request. onGetAgentListSuccess clears mAgentList when page is 0 and then appends the rows. A successful refresh still replaces the old content, but a failed one leaves it on screen. The same clear also makes the first load independent of whatever state the list was in.

This makes page carry real meaning beyond a counter. It is the start offset of the request in flight, and the success handler reads it to decide between replace and append. That only works if at most one request is outstanding. If a load-more were in flight and a refresh reset page to 0, the load-more reply would be read as a first page. It would wipe the list and put rows 20 to 39 in place of 0 to 19. So I add a mLoading flag. getAgentList sets it, and both callbacks clear it first thing. While it is set, onPullRefresh and onLoadMoreData only finish their own indicator and return.

I considered tagging each request with a sequence number and dropping stale replies instead. The presenter callback, however, hands back only the AgentListBean with no trace of which request it answers. A single-flight flag is the honest option the contract allows. This assumes the presenter always calls one of the two callbacks. It probably does, since both end the loading UI today, but that still has to be checked in StoresChildPresenter2. Otherwise the flag would stay set and block further loads.

The missing store id is handled in the same guards. onPullRefresh and onLoadMoreData bail out when TextUtils.isEmpty(mId). loadData is reordered to take the id from the bean when there is one, and then to return before showLoadingDialog if the id is empty. A null bean behaves as before: no dialog and no request. A bean with an empty id now behaves the same way, instead of firing an unfiltered request. That needs the android.text.TextUtils import. loadData also sets page to 0 explicitly, so the first request never depends on the field's initial value.

The success handler is rewritten around the running list rather than around "page 0 and empty". After the clear-or-append step, the empty view shows exactly when mAgentList is empty and is closed otherwise. The adapter always gets setNewData(mAgentList), and the header always gets the list size. The old first-page-empty branch never touched the adapter. That was harmless when refresh had already cleared everything. Now the clear happens in the handler, so the adapter must be told even when the result is empty, and the header then reads "0" instead of a stale count.

With the new lines, the 45-agent store goes like this. The first request is start "0", length "20", and 20 rows replace the list with the header at "20". Load-more sends start "20" and shows "40". The next sends start "40", gets 5 rows, shows "45", and since 5 is below 20 it calls finishLoadMoreWithNoMoreData. For a store with exactly 40 agents, the third request returns 0 rows. The header stays "40", the list is not empty so the empty view stays closed, and 0 below 20 ends load-more. A store with no agents gets 0 rows on the first page and shows the empty view with no more data, as today.

Comments have to follow. The onLoadMoreData note about "-1" becomes a plain statement that the next page starts after the loaded rows. The mId Javadoc now says that no request goes out without an id. The loadData comment also covers a missing store id. The dataToJson example uses length "20". The failure comment explains that a failed refresh keeps the rows on screen. The header comment's arithmetic uses a 20-row first page.

One edge case remains. If agents are added or removed on the server between pages, offset paging can duplicate or skip a row. That is inherent in start/length and was no better with "all remaining". A pull-to-refresh rebuilds the list from offset 0 anyway.

A test should pin down several things. Replies of 20, 20 and 5 rows leave 45 rows and a "45" header, and the request bodies carry start "0", "20" and "40" with length "20". A refresh that fails after 45 rows are loaded keeps all 45. A refresh that succeeds with 3 rows leaves exactly 3. A pull or load-more during an outstanding request sends nothing. A fragment without a store id never calls the presenter.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,20 +43,40 @@
     private TextView mTvAgentNum;
     private AgentItemAdapter mAgentAdapter;
     private List<AgentListBean.DataBean> mAgentList = new ArrayList<>();
+    /**
+     * Number of agents asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Start offset of the request in flight: 0 for the first load or a pull-to-refresh, the number
+     * of rows already shown for load-more.
+     */
     private int page = 0;
+    /**
+     * True while a request is in flight; a refresh or load-more triggered meanwhile is dropped so
+     * a reply can never be applied against the wrong offset.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onLoadMoreData(RefreshLayout refreshlayout) {
-        // length "-1" brings every remaining row, so the next offset is the number already loaded.
+        if (mLoading || TextUtils.isEmpty(mId)) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The next page starts right after the rows already loaded.
         page = mAgentList.size();
         getAgentList();
     }
 
     @Override
     protected void onPullRefresh(RefreshLayout refreshlayout) {
+        if (mLoading || TextUtils.isEmpty(mId)) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        // The rows on screen stay until the first page arrives, so a failed refresh keeps them.
         page = 0;
-        mAgentList.clear();
-        mAgentAdapter.notifyDataSetChanged();
         getAgentList();
     }
 
@@ -86,8 +107,8 @@
     }
 
     /**
-     * Store id set from the detail bean in loadData. If getAgentList runs with it null, org.json
-     * drops the key and extra_search carries no store id.
+     * Store id set from the detail bean in loadData. While it is empty no request is sent, so the
+     * list never falls back to agents without a store filter.
      */
     private String mId;
 
@@ -98,25 +119,31 @@
 
     @Override
     protected void loadData() {
-        // Without a detail bean nothing is requested, so the list stays empty and no loading
-        // dialog appears.
+        // Without a detail bean or a store id nothing is requested, so the list stays empty and
+        // no loading dialog appears.
         StoreDetailBean data = (StoreDetailBean) getArguments().getSerializable("bundle_detail");
         if (data != null) {
-            showLoadingDialog();
             mId = data.getInfo().getStore_id();
-            getAgentList();
-        }
+        }
+        if (TextUtils.isEmpty(mId)) {
+            return;
+        }
+        showLoadingDialog();
+        page = 0;
+        getAgentList();
     }
 
     private void getAgentList() {
-        String json = dataToJson("" + page, "-1", mId);
+        mLoading = true;
+        String json = dataToJson("" + page, "" + PAGE_SIZE, mId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         mPresenter.getAgentList(requestBody);
     }
 
     /**
-     * Builds a body such as {"start":"0","length":"-1","extra_search":{"store_id":"12"}}, with
-     * every value as a string. On JSONException the trace is printed and the string the method was
+     * Builds a body such as {"start":"0","length":"20","extra_search":{"store_id":"12"}}, with
+     * every value as a string; length is the page size and start the offset of the page. On
+     * JSONException the trace is printed and the string the method was
      * initialised with is returned; the result is logged either way.
      */
     public String dataToJson(String page, String length, String store_id) {
@@ -140,7 +167,8 @@
     @Override
     public void onGetAgentListFail() {
         // No offset rollback is needed on failure, because load-more recomputes the offset from
-        // the list size.
+        // the list size, and a failed refresh leaves the rows already on screen in place.
+        mLoading = false;
         hideLoadingDialog();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
@@ -148,24 +176,29 @@
 
     @Override
     public void onGetAgentListSuccess(AgentListBean data) {
+        mLoading = false;
         hideLoadingDialog();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        if (page == 0 && data.getData().size() <= 0) {
+        List<AgentListBean.DataBean> rows = data.getData();
+        if (page == 0) {
+            // A first page replaces whatever an earlier load or refresh left in the list.
+            mAgentList.clear();
+        }
+        mAgentList.addAll(rows);
+        if (mAgentList.isEmpty()) {
             onViewEmpty();
-            mRefreshLayout.finishLoadMoreWithNoMoreData();// 设置之后，将会不能再触发加载事件
         } else {
             onCloseViewEmpty();
-            mAgentList.addAll(data.getData());
-            if (mAgentAdapter != null) {
-                mAgentAdapter.setNewData(mAgentList);
-                // The header shows the running total of loaded rows, so 3 from the first load plus
-                // 2 from load-more displays "5".
-                mTvAgentNum.setText("" + mAgentList.size());
-            }
-            if (data.getData().size() <= 0) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();// 设置之后，将会不能再触发加载事件
-            }
+        }
+        if (mAgentAdapter != null) {
+            mAgentAdapter.setNewData(mAgentList);
+            // The header shows the running total of loaded rows, so a first page of 20 plus 5
+            // from load-more displays "25".
+            mTvAgentNum.setText("" + mAgentList.size());
+        }
+        if (rows.size() < PAGE_SIZE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();// 设置之后，将会不能再触发加载事件
         }
     }
 }
